The second right slot of the title bar can be filled with an image and text, but a screen cannot hide it again or change its text colour. Let screens control both for that slot alone, so a secondary action can be withdrawn or restyled without disturbing the first right slot.

The second slot can only be filled. setRight2Img and setRight2Text each make the bar and rightLayout2 visible and then set their content, and nothing beside them goes the other way. The comment above them says outright that setRightVisibility and the other right-side style setters never touch this slot. So once a screen has shown a second action, it has no setter to take it away again or to give its label another colour. EmergencyAddActivity fills both slots with text and an image, so a screen of that kind is a natural place to want this.

Widening setRightVisibility to cover both groups would break the separation the comment promises and would change what existing callers get. Treating an empty string in setRight2Text as a request to hide would be just as surprising, since the slot may still carry an image. I prefer two explicit setters named after the slot: setRight2Visibility, which acts on rightLayout2, and setRight2TextColor, which acts on rightText2 and takes a colour resource id as setRightTextColor does. The comment needs a small correction too, because its claim that the second-slot setters mirror the image and text setters then holds only for the content ones.

Take a screen that calls setRight2Text("保存") and later wants the action gone. Today setRight2Text("") only blanks the label, and the same call makes rightLayout2 visible again. With the new setter, setRight2Visibility(View.GONE) hides the whole group, image and text together, while the text stays set, so passing View.VISIBLE later brings "保存" back without refilling it.

The visibility setter deliberately leaves the bar itself alone, so passing View.VISIBLE while the bar is hidden does not reveal the bar; only the content setters do that. Calling setRight2Img or setRight2Text after hiding shows the slot again, which callers should keep in mind. A test should pin down that hiding the second slot leaves rightLayout visible, that the label survives a hide and show, and that the colour is resolved from a resource id rather than used as a packed value.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The second-slot setters mirror setRightImg and setRightText but act on rightLayout2;
-     * setRightVisibility and the other right-side style setters never touch this slot.
+     * The second-slot content setters mirror setRightImg and setRightText but act on rightLayout2;
+     * setRightVisibility and the other right-side style setters never touch this slot, which has
+     * setRight2Visibility and setRight2TextColor of its own.
      */
     public void setRight2Img(int id) {
         setVisibility(View.VISIBLE);
@@ -153,6 +154,20 @@
         setVisibility(View.VISIBLE);
         rightLayout2.setVisibility(View.VISIBLE);
         rightText2.setText(str + "");
+    }
+
+    /**
+     * Shows or hides the second slot only; the bar's own visibility is left as it is.
+     */
+    public void setRight2Visibility(int v) {
+        rightLayout2.setVisibility(v);
+    }
+
+    /**
+     * Expects a color resource id, as setRightTextColor does.
+     */
+    public void setRight2TextColor(int color) {
+        rightText2.setTextColor(getContext().getResources().getColor(color));
     }
 
     @Override
